The face-pack gift screen shows money and validity inconsistently, and sometimes wrongly. The pack price is printed as a raw float, so 100 appears as "1.0" and 250 as "2.5", while the balance right below uses two decimals. Very large prices can even come out in exponent form. The balance is divided as a float, so large balances can show the wrong cents. The validity line is tied to the price: a free pack always reads "no limit", and a paid pack without a validity period reads as limited to 0. Both amounts should show exact two-decimal values, and validity should depend only on the pack's validity.

The screen shows two money amounts, and both arrive as ints in hundredths. One is the pack's price, handled in `setFacePriseAndUseTime`. The other is the user's balance, handled in `setFaceMyMoney`. The two methods turn those ints into text in different ways, and each way has its own problem.

For the price, the paid branch builds the text from `mface_prise/100.0f` plus the unit string. That is plain float-to-string concatenation, so the result has whatever digits `Float.toString` chooses. A price of 100 becomes "1.0", 250 becomes "2.5", and 1 becomes "0.01". The balance, shown a few centimetres away, goes through `DecimalFormat("#0.00")` and always has two places. The user therefore sees "2.5" next to "12.34" on the same screen. `Float.toString` also switches to exponent notation once the value reaches 10^7. A price of 1,000,000,000 hundredths, which still fits in an int, would be shown as "1.0E7" followed by the unit.

The balance does use the right pattern, but it feeds the pattern a float: `i366Data.myData.getiMoney()/100.0f`. A float has only 24 bits of mantissa. Above 2^17 = 131072 the gap between neighbouring floats is 2^-6 = 0.015625, which is more than a whole cent. Take a balance of 13107201 hundredths, which should read 131072.01. The nearest float to that value is 131072.015625, and two-place formatting turns it into "131072.02". The display is off by a cent even though the stored int is correct. The purchase check in `isMoneyEnough` compares the ints directly, so the money logic itself is sound. Only the display is wrong.

The cure for both is one helper that formats an int count of hundredths the same way every time. It should divide by `100.0` as a double and pass the result through a single `DecimalFormat("#0.00")`. A double holds 53 bits of mantissa, so for any int the quotient lies within a tiny fraction of a cent of the true two-place value. Rounding to two places therefore always gives the right digits. `DecimalFormat` never uses exponent notation, so large prices stay readable. I am choosing this over `BigDecimal.valueOf(x, 2)`. That approach would also be exact, but it would need another import and would not reuse the "#0.00" pattern that the balance already uses.

The formatter can live as one field of type `Format`, created once. `Format` and `DecimalFormat` are already imported, so no import changes. `DecimalFormat` is not thread-safe, but these setters run only from `init` on the main thread, so a single instance is fine. The balance comment gives the examples 1234 → "12.34" and 5 → "0.05". Both still hold after the change, so the comment stays accurate as written.

The price comment currently says 250 shows as "2.5" followed by the unit string. That becomes false: 250 will show as "2.50" followed by the unit string, and 100 as "1.00". I am rewriting that comment to describe the two-place format and to note that it matches the balance.

The second problem is in the same method and is about logic rather than formatting. Price and validity are decided by one `if(mface_prise == 0)`. When the price is zero, the validity line is forced to `i366face_myface_use_time_no_limit` and `face_use` is ignored entirely. When the price is non-zero, `face_use` is always passed into `i366face_myface_use_time_limit`, even when it is 0.

Two situations come out wrong. A free pack with a real validity period of 30 reads "no limit", which misstates how long the gift lasts. A paid pack whose validity is 0 reads as limited to 0 days, which is nonsensical. The free branch's own use of the "no limit" text suggests that an absent period is the unlimited case, so 0 most probably means unlimited.

I am splitting the method into two parts, one for the price and one for the validity. The price part keeps the existing rule that a price of exactly 0 shows `i366counselor_service_free`. Any other price goes through the new formatter followed by the same unit string. The validity part looks only at `face_use`. A value of 0 or less shows the no-limit string, and a positive value shows the limit string with the number.

I count negative values as unlimited too, rather than printing a negative number of days. Today a paid pack with a negative validity would print exactly that, and no reading of the data makes that text useful. `setFacePriseAndUseTime` keeps its name, its signature and its protected access, and simply calls the two parts. Anything that calls it, including subclasses, is unaffected. The two new parts are private, because nothing outside the screen needs them.

Here are the concrete before-and-after cases. A paid pack costing 250 with validity 30 shows "2.5" plus the unit and the 30-day limit today. Afterwards it shows "2.50" plus the unit and the same limit. A free pack with validity 30 shows the free text and "no limit" today, and afterwards the free text and the 30-day limit. A pack costing 500 with validity 0 shows "5.0" plus the unit and a 0-day limit today, and afterwards "5.00" plus the unit and "no limit". A free pack with validity 0 looks exactly as it does now. A balance of 1234 still shows "12.34", and a balance of 13107201 changes from "131072.02" to "131072.01".

Some things stay as they are. The unit string is still appended only to the price, not to the balance. The price-zero check is still an exact comparison. `isMoneyEnough` and the request path are untouched, because they compare ints and were never affected by the display. A negative balance, if the data ever held one, would format as "-0.05" and similar, as the same pattern does today.

A test should pin down several things. First, that the helper maps 0, 1, 5, 100, 250, 1234, 13107201 and `Integer.MAX_VALUE` to "0.00", "0.01", "0.05", "1.00", "2.50", "12.34", "131072.01" and "21474836.47", with no exponent form anywhere. Second, that the validity text is the no-limit string for 0 and for -1, and the limit string for positive values, regardless of the price. Third, that a zero price still shows the free text while a positive price shows the formatted amount followed by the unit string.

@@ -49,6 +49,9 @@
 	private AddDialog addDialog;
 	private I366Face_Buy_Send_Adapter adapter;
     private BuyFaceCallback mBuyFaceCallback;
+	// Shared two-place format for every amount in hundredths shown on this screen, so the price
+	// and the balance always look the same.
+	private final Format moneyFormat = new DecimalFormat("#0.00");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,27 +210,43 @@
 	
 	protected void setFacePriseAndUseTime(int mface_prise, int face_use){
 		
+		// Price and validity are shown independently: a free pack can still have a validity
+		// period, and a paid pack without one is unlimited.
+		setFacePrise(mface_prise);
+		setFaceUseTime(face_use);
+	}
+	
+	private void setFacePrise(int mface_prise){
 		if(mface_prise == 0){
 			face_prise.setText(R.string.i366counselor_service_free);
+		}else{
+			// Prices are in hundredths and shown with two places like the balance, so 250 shows
+			// as 2.50 and 100 as 1.00, followed by the unit string.
+			String prise = formatMoney(mface_prise)+getString(R.string.i366main_psersonal_account_recharge_ibeans);
+			face_prise.setText(prise);
+		}
+	}
+	
+	private void setFaceUseTime(int face_use){
+		// A validity of 0 or less means the pack never expires, whatever its price.
+		if(face_use <= 0){
 			face_use_time.setText(R.string.i366face_myface_use_time_no_limit);
 		}else{
-			// Prices are in hundredths, so 250 shows as 2.5 followed by the unit string. A price
-			// of 0 shows as free with no time limit.
-			String prise = mface_prise/100.0f+getString(R.string.i366main_psersonal_account_recharge_ibeans);
-			face_prise.setText(prise);
-			prise = getString(R.string.i366face_myface_use_time_limit,face_use);
-			face_use_time.setText(prise);
-		}
-
+			face_use_time.setText(getString(R.string.i366face_myface_use_time_limit,face_use));
+		}
 	}
 	
 	private void setFaceMyMoney(){
-		Format format=new DecimalFormat("#0.00");
 		// The balance is in hundredths and formatted to two places, for example 1234 gives "12.34"
 		// and 5 gives "0.05".
-		float imoney = i366Data.myData.getiMoney()/100.0f;
-		String iBean = format.format(imoney);
-		face_my_money.setText(iBean);
+		face_my_money.setText(formatMoney(i366Data.myData.getiMoney()));
+	}
+	
+	private String formatMoney(int hundredths){
+		// Dividing as a double keeps every int within a tiny fraction of a cent, so the two places
+		// always come out right. A float drifts by more than a cent above 131072, and
+		// DecimalFormat, unlike Float.toString, never switches to exponent form.
+		return moneyFormat.format(hundredths / 100.0);
 	}
 	
 	private boolean isMoneyEnough(){
